The goal check in the level test is hard to read. It is a ternary that presets the result, then a loop that ORs in a second ternary whose answer is always false outside modes 1 and 2. It takes effort to see what each level mode actually requires. The check should read as a plain rule per mode, with the same outcome for every level file.

Today the goal check is spread across three pieces. A preset value is `false` for modes 1 and 2, and otherwise `mode > 2 && mode < 6 || all.size() >= targetKillNum`. A loop over `all` then runs `goal |=` on another ternary. That ternary tests the boss id in mode 1 and `isSpecified` in mode 2. In every other mode it yields `mode == 2 && ...`, which is false, so the loop does nothing there. The real rule is simple, but a reader has to work out that the loop only matters for two modes and that the preset only matters for the rest. The comment above it spells the rule out in prose precisely because the code does not.

I want the rule to sit in one small private static helper inside the test class, with one branch per case. Modes 3 to 5 return true. Any mode other than 1 and 2 returns whether `all.size()` is at least `p.game.level.targetKillNum`. Modes 1 and 2 scan the enemies and return true on the first match. I could instead just reformat the inline expression, but it would still mix the two kinds of check in one `|=` chain.

I pass `p` in rather than a bare kill target because I do not want to commit to a parameter type for `targetKillNum`. The helper reads it through the same `p.game.level.targetKillNum` expression the test uses today. `mode` is already an `int` in the test, and `inf` and `id` are passed as they are. The test method keeps its single `assertTrue` with the same message, so any failure reads as before.

Behaviour has to match for every mode. In mode 1, `inf.getBossId(id)` is still evaluated only after `e.isBoss()` succeeds, just as in the present short-circuit `&&`. Endless maps load as mode 4 with id past the end of `inf.datas`, so they never reach that call, under both the present and the new code. One difference is that the scan now stops at the first matching enemy. The old `|=` kept calling `isBoss` and `isSpecified` on the remaining enemies, but those are queries and the boolean result is the same. `all` is asserted non-empty just before the call, so the helper never sees an empty list.

Take a story level in mode 0 with a target of 4 and 3 enemies. Today the preset gives `3 >= 4`, which is false, and the loop adds only false, so the assertion fails. The helper skips the 3-to-5 branch, falls into the kill-count branch and also returns false. With 4 enemies, both give true. Now take a mode-1 level whose boss has the level's boss id. Today the preset is false and the loop sets it to true on the boss. The helper finds the same boss and returns true. Mode-specific comments move onto the helper's doc comment, and no comment is left beside the call to describe a loop that has gone.

@@ -67,15 +67,7 @@
 			List<Enemy> all = new ArrayList<Enemy>(em.curInstances);
 			all.addAll(em.delayEnemys);
 			assertTrue(name, all.size() > 0);
-			// Modes 1 and 2 start unmet and need a particular enemy. Modes 3 to 5 are always met.
-			// Any other mode needs at least targetKillNum enemies, so a mode-0 level with a target
-			// of 4 passes with 4 enemies.
-			boolean goal = mode == 1 || mode == 2 ? false : mode > 2 && mode < 6 || all.size() >= p.game.level.targetKillNum;
-			// In mode 1 the boss must have the level's boss id, and in mode 2 a specified enemy
-			// must be present.
-			for (Enemy e : all)
-				goal |= mode == 1 ? e.isBoss() && e.getIdInBossType() == inf.getBossId(id) : mode == 2 && e.isSpecified();
-			assertTrue(name + " has what its goal needs", goal);
+			assertTrue(name + " has what its goal needs", goalMet(p, inf, id, mode, all));
 			p.host.run(mode == 7 ? 3 : 0.5f); // a power-challenge enemy comes out 2.5 s in
 			boolean hit = false;
 			// Up to five shots are fired at the first current enemy; curInstances must not be
@@ -85,4 +77,22 @@
 			assertTrue(name + ": a shot reaches its enemies", hit);
 		}
 	}
+
+	/**
+	 * Whether the enemies of a freshly loaded level can meet its goal. Modes 1 and 2 start unmet
+	 * and need a particular enemy: in mode 1 a boss with the level's boss id, in mode 2 a specified
+	 * enemy. Modes 3 to 5 are always met. Any other mode needs at least targetKillNum enemies, so a
+	 * mode-0 level with a target of 4 passes with 4 enemies.
+	 */
+	private static boolean goalMet(LevelPlay p, LevelInf inf, int id, int mode, List<Enemy> all) {
+		if (mode > 2 && mode < 6)
+			return true;
+		if (mode != 1 && mode != 2)
+			return all.size() >= p.game.level.targetKillNum;
+		for (Enemy e : all) {
+			if (mode == 1 ? e.isBoss() && e.getIdInBossType() == inf.getBossId(id) : e.isSpecified())
+				return true;
+		}
+		return false;
+	}
 }
